The album selection screen always opens on the device tab unless the launching intent names an album source. Someone who always picks photos from Facebook or Instagram has to switch tabs on every visit. The screen should remember which source tab the user last chose and open on it the next time, even after the app restarts. An album source passed explicitly in the intent must still win. A remembered value that no longer matches an existing tab must fall back to the device tab.

Today the starting page is decided in one place. setupViewPager calls viewPager.setCurrentItem(getCurrentTab()). getCurrentTab returns the intent's "album_source" extra if it is present, and 0 otherwise. Nothing records what the user does once the screen is up. Swiping or tapping to the Facebook tab leaves no trace. The next launch without that extra lands on the device page again. The screen is also finished as soon as the user leaves through goSingleAlbum or onBackAction, so no in-memory state could carry the choice over either. The choice has to be persisted.

I want the smallest persistent store that fits an Activity, and that is the app's private SharedPreferences. I will give it its own file name and key, held as constants next to TAG, so this screen's setting cannot collide with anything else. A matching constant for the number of pages, 3, lets getCurrentTab check the stored value. The three addFragment calls fix positions 0, 1 and 2, so the only valid tabs are 0 to 2.

The choice gets recorded by listening to the pager. I will register a ViewPager.SimpleOnPageChangeListener and override onPageSelected, which writes the position through a small helper using edit().putInt(...).apply(). apply keeps the disk write off the UI thread, which matters because a tab switch should not stall. I register the listener after setCurrentItem(getCurrentTab()). The programmatic jump to the start tab then is not treated as a user choice. Opening the screen with album_source=1 once does not overwrite the user's own preference. Later taps on the tab strip change the page too, since setupWithViewPager wires the tabs to the pager, so they fire onPageSelected and get saved as well. I use an anonymous class rather than a lambda, because SimpleOnPageChangeListener is a class with several methods and not a functional interface.

getCurrentTab keeps its current priority. If the intent's extras contain "album_source", that value is returned unchanged, just as now. Only when it is absent does the method read the stored position, defaulting to 0 when nothing is stored. A stored value outside 0 to TAB_COUNT-1 also becomes 0. That guard covers a future change in the page count and any corrupted value. I deliberately do not clamp the intent value, because that would change what callers get today. ViewPager clamps it anyway. The method stays public with the same signature, so anything that calls it keeps working. AlbumActivity and ReviewImagesActivity build the intent that opens this screen. Whether they pass "album_source" still has to be checked, but either way they keep their current behaviour when they do pass it.

Two comments become false and need mending. The one on setupViewPager says the start tab comes from the intent, and it will now add the fallback and the recording of user choices. The one on getCurrentTab says it defaults to 0, and it will instead describe the intent-first, stored-second, device-last order.

An alternative would be to save the tab in onPause or at the point where goSingleAlbum leaves. onPause works, but it would also save the start tab forced by an intent extra, which I just said I want to avoid. goSingleAlbum is driven by the presenter, and its source argument may not be the tab the user is on. The pager listener is the one signal that means the user moved to this page.

Some examples with the new lines. With no extras and nothing stored, getCurrentTab returns 0, the same as now. With no extras and a stored 2, it returns 2 and the Instagram page opens, where today it would open on 0. With album_source=1 in the intent and a stored 2, it returns 1, as today, and the stored 2 survives because the listener is not yet attached. With no extras and a stored 5, the range check fails and the result is 0. A rotation may deliver a restored page through onPageSelected and save it. That is harmless, because it is the page the user was already on.

A test should pin down that precedence and the range check. Run getCurrentTab with and without the extra against stored values of 0, 2 and out of range. Then simulate selecting page 1 on the pager and confirm the stored value becomes 1. Also confirm that opening the screen with an explicit extra does not change the stored value.

@@ -44,6 +44,12 @@
     AlbumsFacebookFragment.FragmentEventsListener, AlbumsGridFragment.FragmentEventsListener {
   private static final String TAG = GalleryActivityNew.class.getSimpleName();
   /**
+   * Private preferences used to remember the album source tab the user last selected.
+   */
+  private static final String PREFS_NAME = "gallery_prefs";
+  private static final String PREF_LAST_ALBUM_SOURCE = "last_album_source";
+  private static final int TAB_COUNT = 3;
+  /**
    * Filled in by the view binder, and cleared again when it unbinds.
    */
   @Bind(R.id.viewpager_gallery) ViewPager viewPager;
@@ -166,7 +172,8 @@
    * The order of addFragment fixes the page positions 0, 1 and 2, which must match the tag
    * suffixes used by the getters. An offscreen limit of 2 with three pages keeps every page alive
    * from any tab. The start tab comes from the intent; for example, album_source=1 opens the
-   * Facebook tab.
+   * Facebook tab. Without it, the tab the user last selected is used. The listener is attached
+   * after the start tab is set, so only the user's own page changes are remembered.
    */
   private void setupViewPager(ViewPager viewPager) {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -176,6 +183,15 @@
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(2);
     viewPager.setCurrentItem(getCurrentTab());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        saveLastTab(position);
+      }
+    });
+  }
+
+  private void saveLastTab(int position) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_ALBUM_SOURCE, position).apply();
   }
 
   /**
@@ -289,13 +305,16 @@
   }
 
   /**
-   * Reads album_source and defaults to 0, the device tab. goSingleAlbum forwards the same key to
-   * AlbumActivity.
+   * Reads album_source first. Without it, returns the tab the user last selected, and 0, the
+   * device tab, when nothing is stored or the stored tab no longer exists. goSingleAlbum forwards
+   * the same key to AlbumActivity.
    */
   public int getCurrentTab() {
-    return getIntent().getExtras() != null && getIntent().getExtras().containsKey("album_source")
-        ? getIntent().getExtras().getInt("album_source")
-        : 0;
+    if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("album_source")) {
+      return getIntent().getExtras().getInt("album_source");
+    }
+    int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_ALBUM_SOURCE, 0);
+    return lastTab >= 0 && lastTab < TAB_COUNT ? lastTab : 0;
   }
 
   ///Interface method
